Paging through categories, tags or news quickly can leave the list showing the wrong page. Each page request runs on its own and nothing stops an older one from finishing after a newer one. A slow reply to an earlier page can overwrite the rows of the page the user asked for last. It can also send a page state to the pager that does not match the stored request. A late failure can pop up the error dialog, and in the main screen hide a list that has already loaded. Only the most recently requested page should affect what is shown.

Today `run` builds a request for the page in the bundle and hands a fresh call to the shared `OkHttpClient` with `enqueue`. Nothing keeps a reference to that call. Both callbacks act on the fragment whenever they arrive, as long as `getActivity()` is not null.

`onResponse` clears `all`, optionally re-adds the favourites entry and parses the new rows. It then puts `max_pages` into the bundle, sends it back as result "b" and notifies the adapter. `onFailure` hides the list in favourites mode, shows the empty view and opens a dialog whose "No" button, in favourites mode, wipes `all` down to the favourites entry.

The only protection against overlapping requests is `mEmpty.setEnabled(false)` at the top of `run`. That disables the retry view and nothing else. The listener on result "a" calls `run` whenever `direction` is non-zero. The page control probably sends such a result on every press, so two quick presses start two requests that are both in flight. OkHttp runs them in parallel, and their replies can come back in either order.

Take page 1 shown and two quick "next" presses. The first press stores bundle A (page=2) as arguments and starts request A. The second stores bundle B (page=3) and starts request B. If B answers first, the list shows page 3 and "b" carries B with its `max_pages`.

When A arrives afterwards, the current code clears `all` and fills it with page 2. It sends "b" with bundle A, so the pager probably jumps back to page 2. The arguments still hold bundle B, so a tap on the empty view or a later reshow would work with page 3 while page 2 is on screen.

A failure is worse. If A times out after B succeeded, the list is hidden in favourites mode and an error dialog appears for a page the user already left. Pressing "No" throws away page 3 and leaves only the favourites entry.

The cause is that the fragment does not know which request is the one it should listen to. I want a single notion of "the newest request run started" and every callback gated on it. I keep it in a new `volatile Call` field. The field is written on the UI thread in `run` and read on OkHttp's dispatcher threads, and volatile gives that read the latest write without locking.

In `run` I create the call, remember the previous one, make the new one current, then cancel the previous one and enqueue the new one. The order matters. Because the new call is current before `cancel()` runs, the `onFailure` that OkHttp raises for the cancelled call ("Canceled") is already stale when it comes in, so it is dropped. Cancelling a call that finished long ago is harmless, so I do not null the field on completion. That keeps the state simple: the field is always the last started call.

I considered a counter that each callback captures instead of the `Call` itself. That works too, but it would not let me cancel the older request. Cancelling matters: it frees the connection and avoids downloading and parsing a page nobody will see. OkHttp already passes the `Call` into both callbacks, so comparing it by identity with the stored field is the most direct check. A small private helper does that comparison, so the four places that need it read the same.

The check happens twice per callback. First it runs on the background thread, so a stale reply returns early. In `onResponse` the stale reply's body is also closed unread, using the same `response.body().close()` the method already calls, so the connection is released. Then it runs again inside the `runOnUiThread` lambda, next to the existing `getActivity() == null` test. That second check is needed because a newer `run` can start on the UI thread after the background check passed but before the posted lambda runs. Without it, the window the old code has would only shrink, not close.

The `IOException` path inside `onResponse`, where the body fails to read, calls `onFailure` directly. It inherits the same gate, so a stale body read failure is silent as well.

With the new lines, the two-press example goes like this. Request A is cancelled the moment B starts. A's cancellation reaches `onFailure`, fails the check and returns. If A's reply had already been received, `onResponse` sees that A is no longer current and closes the body. B's reply fills `all` with page 3 and sends "b" with bundle B, which matches the arguments. For the timeout case nothing is shown for A at all, and the favourites-mode list stays visible with page 3.

A single request behaves exactly as before. It is always current, so success, the missing `X-WP-TotalPages` case, the JSON error path and the failure dialog keep their texts and order. The "Yes" button of the dialog calls `run(b)`, which now simply makes the retry the newest request.

Some edge cases stay as they are. When the response body is missing, the existing early return is unchanged. The reshow branch in the result listener does not start a request, so it neither cancels nor is affected. The error dialog is modal, so a newer request can only start after it is closed, and I leave its buttons alone. I do not cancel in `onDestroyView`. After the view is recreated, the kept list is shown with whatever bundle is stored as arguments, so letting the running request finish keeps list and arguments in step. Cancelling there would need more changes to how arguments are stored. The subclass that overrides `onDestroyView` and calls super is therefore unaffected.

The comments have to follow the new behaviour. The class summary gains a sentence saying that only the newest request may change the list. The result-listener comment mentions that a reload replaces a request still running. The `run` Javadoc states that a running request is cancelled first. Callers are untouched: constructors, the protected hooks and `all` keep their signatures, so the existing construction from the main and details screens and the subclasses compile as before.

A test should pin down the ordering. Serve page 2 with a delay and page 3 immediately, trigger two "a" results with non-zero direction in a row, and wait until `all` holds page 3's rows. The existing test probably waits on `all.size()` in the same style. It should then check that the rows are still page 3's after the delayed reply would have arrived, and that no dialog appeared. A second case should make the first request fail after the second succeeds, and assert that the list stays visible in favourites mode.

@@ -5,7 +5,8 @@
  * in onCreate passes that bundle to run, and a successful load adds max_pages to it and sends it
  * back as result "b". When hosted by ActivityMain, a favourites entry heads the list and a failed
  * load can fall back to it. Subclasses change the endpoint, page size, row parsing, adapter and
- * layout through the protected hooks.
+ * layout through the protected hooks. Only the newest request may change the list: starting one
+ * cancels the one before, and replies to a replaced request are dropped.
  */
 package bririrel.blogspot.com.visionsender;
 
@@ -49,6 +50,11 @@
      */
     private final OkHttpClient client;
     /**
+     * The last request run started. Only its reply may change the list, the empty view or show
+     * the error dialog. It is set on the UI thread and read on OkHttp's threads, hence volatile.
+     */
+    private volatile Call current;
+    /**
      * Shared with the adapter. run clears and refills it in place, so the adapter shows the new
      * rows after notifyDataSetChanged. Click handling and ids need its items to be ModelCategory.
      */
@@ -103,6 +109,13 @@
      */
     private void addFavouriteCategory() {
         all.add(new ModelCategory(0, getString(R.string.title_favourites), "", (byte)0));
+    }
+    /**
+     * Tells whether call is the newest request run has started. Replies to any other call are
+     * left over from a page the user has already moved away from.
+     */
+    private boolean isCurrent(Call call) {
+        return call == current;
     }
     protected final String getUrl() {
         return url == null ? getDefaultUrl() : url;
@@ -168,7 +181,8 @@
         // The page is reloaded when nothing is loaded yet or "direction" is non-zero; otherwise
         // the kept list is shown again and the pager gets the bundle of the last load, or none
         // for given rows. The bundle is saved as arguments so the empty view's retry repeats this
-        // request.
+        // request. A reload replaces a request that is still running, so two quick presses on the
+        // pager end on the page of the second press.
         getChildFragmentManager().setFragmentResultListener("a", this, (requestKey, result) -> {
             if (all.size() == 0 || result.getByte("direction", (byte)0) != (byte)0) {
                 setArguments(result);
@@ -222,20 +236,35 @@
     /**
      * Requests page b.getLong("page", 1). For categories in favourites mode the URL ends with
      * "&page=1&per_page=24", so the favourites entry plus 24 rows fill 25 slots. b must not be
-     * null, and onCreateView must already have run, because mEmpty and mList are used.
+     * null, and onCreateView must already have run, because mEmpty and mList are used. A request
+     * that is still running is cancelled, so only the reply to this one is shown.
      */
     protected void run(Bundle b) {
         mEmpty.setEnabled(false);
         // One slot of the page is taken by the favourites entry when it is shown
         Request request = new Request.Builder().url(getUrl()+"&page="+b.getLong("page", 1)+"&per_page="+(shouldShowFavouriteCategory() && getSize() > 0 ? getSize() - 1 : getSize())).build();
-        client.newCall(request).enqueue(new Callback() {
+        // The new call becomes current before the old one is cancelled, so the old one's
+        // cancellation failure is already stale when OkHttp reports it.
+        Call started = client.newCall(request);
+        Call previous = current;
+        current = started;
+        if (previous != null) {
+            previous.cancel();
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled or replaced request is not an error worth showing: a newer one
+                // already owns the list, the empty view and the dialog.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 // OkHttp calls back on a background thread. If the fragment is detached, nothing
                 // is shown, also when it is detached before the UI thread runs this.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        if (getActivity() == null) return;
+                        // Checked again, as a newer request may start while this waits.
+                        if (getActivity() == null || !isCurrent(call)) return;
                         if (shouldShowFavouriteCategory()) {
                             mList.setVisibility(View.GONE);
                         }
@@ -269,6 +298,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null) {
+                    // A reply to a replaced request is closed unread, so its rows never reach
+                    // the list.
+                    if (!isCurrent(call)) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     String content = null;
                     if (response.body() != null) {
                         try {
@@ -287,7 +324,9 @@
                     if (getActivity() != null) {
                         String result = content;
                         getActivity().runOnUiThread(() -> {
-                            if (getActivity() == null) return;
+                            // A newer request may have started while this reply was on its way
+                            // to the UI thread; then this one no longer decides what is shown.
+                            if (getActivity() == null || !isCurrent(call)) return;
                             String count = response.header("X-WP-TotalPages");
                                 // WordPress sends X-WP-TotalPages on list responses. Without it
                                 // the reply is treated as a failure and the old list is kept; the
